A property whose value is held as text only half works. A boolean property holding the string "true" answers true when read as a boolean, yet its checked flag is empty and saving it to JSON fails with a cast error. Color and number properties holding text cannot be saved either, and a color held as text reads back as no color. Text that fits the property's type should be read and saved as that type, string properties should save any value as its text, and number properties should take any number. When a value cannot fit, the cast error should name the property.

The class lets a value be any object and leaves the type code to say what it stands for. The readers and the JSON writer disagree about how strict that pairing is. booleanValue has a String branch that runs Boolean.parseBoolean, so text is clearly an expected form of a boolean. checkedFlag looks only at Boolean instances, colorValue only at Color instances, and the switch in toJSONObject casts straight to the class it expects for most type codes.

Take a property of type 1 named "visible" with the value "true". Under the present lines booleanValue gives true, checkedFlag gives an empty string, and toJSONObject reaches the cast to Boolean and throws ClassCastException. The same object is therefore true, unchecked and unsavable at once. With the new lines checkedFlag gives checked="checked" and the JSON carries the boolean true under "value", exactly what a Boolean.TRUE value already produces.

Numbers are uneven in their own way. Type 4 goes through the value's text, so the string "3.5" is written as 3.5. Type 5 casts to Number, so the same string throws. Type 11 casts to Double, so even the Integer 3 throws. Afterwards types 5 and 11 share one case that takes any Number or text, and those two inputs are written as 3.5 and 3.0. I leave type 4 alone: for a Float, going through the text can give a different double than doubleValue does, and I have no reason to shift numbers that already save.

The obvious alternative is to convert once, in setValue, so that every reader finds the right class. I decide against it. Callers look at the raw value: one of them compares getValue() with the string "ActualSize", and handing back a converted object is a change nobody asks for. setValue would also depend on the type already being final when it runs, and nothing in setValue can guarantee that. So the value stays stored as given, and the interpretation happens where a typed form is needed. I write that down above setValue, since it is the first thing the next reader will wonder about.

Another option is to wrap the casts in the writer and fall back to value.toString() when they fail. That gets rid of the exception, but it puts the string "true" in the JSON where a boolean belongs, and saved data would then hold two shapes for the same type code. Whatever reads that JSON, here or elsewhere, should keep finding the kind it finds today. Every typed case therefore still writes the same JSON kind as before, and only the set of accepted inputs grows.

For colors, parse already holds the rule for turning text into a Color: a parsed value of 0 becomes new Color(0, true), anything else becomes opaque through Color(int, false). colorValue needs that same rule, and a second copy could drift from the first. I move it into a small private static method, textToColor, and let both use it. parse passes the same optString result as today, so what it produces for a saved color does not change.

The writer then asks colorValue for the color instead of casting. A Color instance comes back untouched, alpha included, so its formatted text is the one written now. Text on a type 2 property is read and formatted again, which means the JSON holds the normal form rather than whatever spelling was stored. That costs the original spelling, but it avoids writing text that later reads as something else.

The text branches in colorValue and checkedFlag apply only when the type code matches. Without that condition, a string property that happens to hold "true" would begin to produce a checked attribute, and a string property holding something like a color name would begin to return a Color. Today those give an empty string and null, and they should go on doing so. A real Boolean or Color keeps working on any type, because the present checks do not look at the type and I see no reason to narrow them.

Types 3, 6 and 7 each cast to String. For them every value has a sensible reading, namely its text, so they share one case that writes getStringValue(). A String value comes out unchanged. An Integer 12 on type 3, which throws today, is written as "12". I prefer getStringValue to a bare toString here because it is the text form the class already offers to callers, who use it when they copy values on. What they display and what is saved should be the same string.

Some pairings still make no sense: a Boolean on type 5, or an Integer on type 1 or 2. I could call booleanValue for the Integer regardless, but it falls through to false for anything that is neither Boolean nor String, and a value of 1 silently saved as false is worse than a failure. These cases keep throwing ClassCastException, so anyone who catches it is unaffected. The message now says which property is at fault, the class of the value and the type code. A component probably carries many properties, and the bare cast message identifies none of them.

One exception does change kind. The text "abc" on type 5 or 11 fails the cast today with ClassCastException, while afterwards it reaches the number parser and throws NumberFormatException. That is what type 4 already does with the same input, and it describes the problem better, because the text is allowed and its content is wrong. An empty string fails the same way. I do not turn it into zero or leave the key out, since either would invent a value the user never entered.

Two corners depend on code elsewhere and still have to be checked. How StringUtil.parseColor treats malformed text decides what colorValue does with it; parse can already hand it null, so it is probably forgiving, and in any case a saved color meets the same behavior. The text "NaN" is a legal double to the parser, so types 5 and 11 can now pass it on to the JSON object, as type 4 can today. Whether the object accepts it is up to the library.

A null value is unaffected. The method returns before the switch and leaves the "value" key out, so neither the new checks nor the failure message ever meets a null. The comments need care too: the one above the switch states the strict class rule, and the one in checkedFlag says the string "true" always gives an empty string. Both become false and have to say what now holds. The class comment should also mention that text comes back from JSON in its typed form.

Tests should pin the agreement between the readers and the writer. For type 1, "true", "TRUE" and "yes" should give the same answer from booleanValue, checkedFlag and the JSON. For types 5 and 11, an Integer, a Double and "3.5" should all be written as doubles, and "abc" should raise NumberFormatException. A type 2 property holding text should write the same JSON as one holding the Color that the text parses to. The boundaries matter as much: "true" on type 3 stays unchecked, getValue returns the very object that was set, and an Integer on type 1 raises ClassCastException with the property's name in the message.

@@ -3,8 +3,9 @@
  * and from JSON. The constructors fix a non-null name, and the value can then be read back in
  * several forms: boolean, number, string, color, or the HTML `checked` and `disabled` flags.
  * toJSONObject writes only the fields that differ from their defaults, and the value is converted
- * according to the type code. parse reads those same keys back with the same defaults, so a
- * property survives a round trip through JSON. Equality and hashing depend on the name alone.
+ * according to the type code, also when it is held as text. parse reads those same keys back with
+ * the same defaults, so a property survives a round trip through JSON; a value held as text comes
+ * back in its typed form. Equality and hashing depend on the name alone.
  */
 package com.mirevo.web.beans;
 
@@ -111,7 +112,8 @@
             return ((Boolean) value).booleanValue();
         } else if (value instanceof String) {
             // Boolean.parseBoolean ignores case and is false for anything but "true", so "TRUE"
-            // gives true and "yes" gives false.
+            // gives true and "yes" gives false. checkedFlag and toJSONObject read the text of a
+            // boolean property through here, so all three agree on what counts as true.
             return Boolean.parseBoolean((String) value);
         }
         return false;
@@ -149,10 +151,29 @@
     public Color colorValue() {
         if (value instanceof Color) {
             return (Color) value;
+        } else if (type == 2 && value instanceof String) {
+            // Text counts as a color only on a color property. On any other type it gives null.
+            return textToColor((String) value);
         }
         return null;
     }
 
+    /**
+     * Reads color text for both colorValue and parse, so text set by a caller and text from saved
+     * JSON give the same color.
+     */
+    private static Color textToColor(String text) {
+        // a parsed color of 0 means fully transparent
+        int color = StringUtil.parseColor(text);
+        // Color(int, false) forces alpha to 255, so any non-zero parsed color becomes fully opaque
+        // and any alpha in the text is dropped.
+        return color == 0 ? new Color(0, true) : new Color(color, false);
+    }
+
+    /**
+     * Stores the value as given, without converting it to the type. getValue hands back the same
+     * object, and the typed readers and toJSONObject interpret it when they are called.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -176,10 +197,10 @@
     }
 
     public String checkedFlag() {
-        if (value instanceof Boolean) {
-            // These strings are meant to be spliced into an HTML tag. Non-boolean values give an
-            // empty string, including the string "true".
-            return ((Boolean) value).booleanValue() ? "checked=\"checked\"" : "";
+        if (value instanceof Boolean || (type == 1 && value instanceof String)) {
+            // These strings are meant to be spliced into an HTML tag. Text counts only on a
+            // boolean property, so the string "true" on any other type gives an empty string.
+            return booleanValue() ? "checked=\"checked\"" : "";
         }
         return "";
     }
@@ -392,20 +413,34 @@
             return root;
         }
 
-        // The value's runtime class must match the type code or the cast throws
-        // ClassCastException. Type 1 needs a Boolean, 2 a Color, 3, 6 and 7 a String, 5 any
-        // Number, and 11 a Double.
+        // The type code alone decides which kind of JSON value is written, and a value held as
+        // text is read as that kind first. Type 1 takes a Boolean or text, 2 a Color or text, 5
+        // and 11 any Number or text, and 3, 6 and 7 take anything. A value that does not fit
+        // throws ClassCastException.
         switch (type) {
             case 1: {
-                root.put("value", Boolean.valueOf(((Boolean) value).booleanValue()));
+                // booleanValue is false for every other class, so those are refused here rather
+                // than saved as false.
+                if (!(value instanceof Boolean) && !(value instanceof String)) {
+                    throw unreadableValue();
+                }
+                root.put("value", Boolean.valueOf(booleanValue()));
                 break;
             }
             case 2: {
-                root.put("value", StringUtil.formatColor(((Color) value).getRGB()));
+                // Text is parsed and formatted again, so the JSON holds its normal form.
+                Color color = colorValue();
+                if (color == null) {
+                    throw unreadableValue();
+                }
+                root.put("value", StringUtil.formatColor(color.getRGB()));
                 break;
             }
-            case 3: {
-                root.put("value", (String) value);
+            case 3:
+            case 6:
+            case 7: {
+                // The saved text is the same text that stringValue gives to callers.
+                root.put("value", getStringValue());
                 break;
             }
             case 4: {
@@ -415,20 +450,14 @@
                 root.put("value", new Double(value.toString()));
                 break;
             }
-            case 5: {
-                root.put("value", Double.valueOf(((Number) value).doubleValue()));
-                break;
-            }
-            case 6: {
-                root.put("value", (String) value);
-                break;
-            }
-            case 7: {
-                root.put("value", (String) value);
-                break;
-            }
+            case 5:
             case 11: {
-                root.put("value", (Double) value);
+                // doubleValue parses text, so text that is not a number throws
+                // NumberFormatException, as it does for type 4.
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    throw unreadableValue();
+                }
+                root.put("value", Double.valueOf(doubleValue()));
                 break;
             }
             default: {
@@ -440,6 +469,15 @@
         }
 
         return root;
+    }
+
+    /**
+     * Builds the failure for a non-null value that has no reading under the type code. It names
+     * the property, because the class of the value alone does not tell which property is wrong.
+     */
+    private ClassCastException unreadableValue() {
+        return new ClassCastException("The value of property '" + name + "' is a "
+                + value.getClass().getName() + ", which does not fit type " + type + ".");
     }
 
     public static Property parse(JSONObject o) {
@@ -493,13 +531,7 @@
                     break;
                 }
                 case 2: {
-                    // a parsed color of 0 means fully transparent
-                    int color = StringUtil.parseColor(o.optString("value",
-                            null));
-                    // Color(int, false) forces alpha to 255, so any non-zero parsed color becomes
-                    // fully opaque and any alpha in the text is dropped.
-                    def.setValue(color == 0 ? new Color(0, true) : new Color(
-                            color, false));
+                    def.setValue(textToColor(o.optString("value", null)));
                     break;
                 }
                 case 3: {
